The received-payment list can get its empty panel wrong. Once the panel is shown, after a failed request or a null result, it never goes away, even when a later load brings entries, so it stays on top of real rows. A delivered list with no entries clears the rows but does not show the panel, leaving a blank screen. A null result or a failure shows the panel but leaves the rows from an earlier load behind it. The screen should show either the entries or the empty panel, never both and never neither.

The fragment shows received payments in a RecyclerView backed by `mData`. It also has an empty panel, `mNoData`, which it looks up in `initEmptyView`. The only code that touches the panel's visibility is `showEmpty`, and that code only ever sets it to `View.VISIBLE`. `setData` calls it when `data` is null, and both `onFailure` overloads call it after the base class has handled the error. Nothing ever sets the panel back to hidden.

That gives three wrong states, all caused by how visibility and rows are tied together today. First, after any failure or null delivery the panel is visible for good. If a later `setData` brings a real list, the rows are refilled and `notifyDataSetChanged` runs, but the panel stays up and covers them. Second, a non-null empty list goes down the data branch. `mData` is cleared and the adapter is notified, but `showEmpty` is never reached. The list is blank and, unless the panel was already up, no explanation appears. The inline comment even states this as intended ("A non-null list replaces the rows even when it is empty"). That contradicts the header, which says the panel stands for "no list", and it makes no sense for the user, who cannot tell an empty list from a null one. Third, `showEmpty` leaves `mData` alone. A null delivery or a failed request that follows a successful load puts the panel over the old rows, which no longer reflect the server's answer.

Here are concrete values. Suppose a request fails, so the panel is shown, and a retry then delivers two entries. Under the present lines the adapter shows two rows and the panel is still visible over them. Under the new lines the rows are replaced with the two entries and the panel is set to `View.GONE`. In a second sequence, three entries arrive, then an empty list. Today the three rows are cleared and the panel stays in whatever state it was in. The layout probably starts it hidden, so the user sees nothing at all. With the change, the empty list goes through `showEmpty`, which clears the rows and shows the panel.

I want the rule to be simple and to live in one place. Visibility and rows should always move together. Showing the panel empties the list. A non-empty delivery fills the list and hides the panel. So `showEmpty` gains the job of clearing `mData` and notifying the adapter. It only does this when there is something to clear, to avoid a needless full rebind. A new private `hideEmpty` sets the panel to `View.GONE`. `setData` then has two outcomes. A null or empty `data` calls `showEmpty` and returns. Anything else clears, refills, notifies and hides. The title handling stays exactly as it is, and it runs before either branch, so a title still reaches `mFragmentListener` even when the list is empty.

One alternative would be to toggle the RecyclerView's own visibility instead of clearing rows, keeping it in a field and setting it to `View.GONE` while the panel shows. That would hide stale rows without touching `mData`. But it leaves outdated data in the adapter, and it depends on how the two views overlap in `fragment_contract_payment`, which I would have to check. Clearing `mData` makes the adapter's state match what is on screen, whatever the layout is. I also considered putting the clearing into each `onFailure` override. Putting it inside `showEmpty` means every caller, present or future, gets consistent behaviour, and the two overloads stay one-liners after their `super` calls.

Putting the clear inside `showEmpty` is safe only because `mHasReceiptPayAdapter` exists by then. The header already requires `initView` to run before `setData` and the failure callbacks, and `initView` builds both `mNoData` and the adapter. So the ordering contract does not change. I will update the comment in `initView` to say that `initEmptyView` must come first for `hideEmpty` as well as `showEmpty`. I will also correct the comment about who clears `mData`, since `showEmpty` now does it too.

`setData` copies with `clear` followed by `addAll`. This is fine as long as callers never pass `mData` itself back in. The field is private and the data probably comes from a parsed model, so that case should not arise. The behaviour there is unchanged from today either way.

Callers construct the fragment with its no-argument constructor and look it up by type to call `requireView`. Neither touches the members involved, so their view of the class does not change. The visible effect is only on screen: the panel now hides when entries arrive and shows for an empty list. Stale rows disappear whenever the panel appears. Failures of every request code still show the panel, and the base class still handles the error first.

Several comments become outdated and need rewriting: the file header's description of `setData`, the inline comment in `setData` that calls an empty list a replacement, the comment in the first `onFailure`, and the `initView` comments. I will give the new `hideEmpty` a short doc comment and expand the one on `showEmpty` to say that it clears the rows. The comments stay in the file's existing mixed style.

A test should pin down these transitions against the view tree. Call `onFailure` and then `setData` with two entries. The panel should be `GONE` and the adapter should report two items. Call `setData` with three entries and then with an empty list. The adapter should report zero items and the panel should be `VISIBLE`. The same should hold for three entries followed by null, and for three entries followed by either `onFailure` overload. Finally, `setData` with a non-empty title and an empty list should still pass the title to the listener.

The change stays inside the fragment. The shared adapter, the `isPayment` flag, the layout resources and the base class are all untouched. The paid fragment probably has the same flaw, but the task covers only this screen.

@@ -3,7 +3,9 @@
  * adapter, here with its flag set to true. Apart from that flag, it behaves like the paid
  * fragment. initView creates the empty panel and the adapter, and must run before setData or the
  * failure callbacks use them. setData copies the delivered items into the list the adapter was
- * built with, and it shows the empty panel when no list arrives.
+ * built with and hides the empty panel when at least one entry arrives; a null or empty list,
+ * like a failed request, drops the rows from any earlier load and shows the empty panel, so the
+ * panel and the rows never appear together.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -50,11 +52,11 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // Must precede the adapter setup so that showEmpty has a non-null mNoData.
+        // Must precede the adapter setup so that showEmpty and hideEmpty have a non-null mNoData.
         initEmptyView(rootView);
         RecyclerView rv_contract_status = rootView.findViewById(R.id.rv_contract_status);
         rv_contract_status.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds mData, which setData clears and refills before calling
+        // The adapter holds mData, which setData refills and showEmpty clears, each followed by
         // notifyDataSetChanged.
         mHasReceiptPayAdapter = new ContractOtherHasReceiptPayAdapter(mContext, mData, isPayment);
         rv_contract_status.setAdapter(mHasReceiptPayAdapter);
@@ -77,22 +79,23 @@
         if (!TextUtils.isEmpty(title)) {
             mFragmentListener.setTitle(title);
         }
-        // A non-null list replaces the rows even when it is empty; only a null list shows the
-        // empty panel.
-        if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            mHasReceiptPayAdapter.notifyDataSetChanged();
-        } else {
+        // Only a list with at least one entry replaces the rows and hides the empty panel; a null
+        // or empty list drops the earlier rows and shows the empty panel instead.
+        if (data == null || data.isEmpty()) {
             showEmpty();
+            return;
         }
+        mData.clear();
+        mData.addAll(data);
+        mHasReceiptPayAdapter.notifyDataSetChanged();
+        hideEmpty();
     }
 
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        // Failures of any request code show the empty panel; the base class handles the error
-        // first.
+        // Failures of any request code show the empty panel and drop rows from an earlier load;
+        // the base class handles the error first.
         showEmpty();
     }
 
@@ -102,7 +105,22 @@
         showEmpty();
     }
 
+    /**
+     * Shows the empty panel and clears any rows from an earlier load, so that stale entries do
+     * not remain behind the panel.
+     */
     private void showEmpty() {
+        if (!mData.isEmpty()) {
+            mData.clear();
+            mHasReceiptPayAdapter.notifyDataSetChanged();
+        }
         mNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the empty panel once entries are shown again.
+     */
+    private void hideEmpty() {
+        mNoData.setVisibility(View.GONE);
+    }
 }
